Text in the app can only carry links one at a time. The current helper links just the first match of a phrase, needs a hand-written click handler, and throws when the phrase is missing. Alerts cannot have links in their message at all. I want screens and alerts to show text where several phrases each open their own web page, wherever they occur. When phrases overlap, the longer one should win. A phrase that is missing from the text, or whose address is invalid, should simply stay plain. Existing calls must keep working as they do now.

The file already holds both halves of what is wanted, but nothing joins them. goToUrl opens an address from an activity or a fragment, and addLinkInTextfield makes a piece of a TextView clickable. A screen that wants a sentence with two web links has to write a ClickableSpan for each, call goToUrl inside it, and run the text helper once per phrase.

The text helper is also narrow in what it finds. It takes text.indexOf(linkText) once, so a second mention of the same phrase stays plain. When the phrase is absent, indexOf gives -1 and that value goes straight into setSpan, which rejects a negative start. A translated sentence that words the phrase differently is enough to trigger that.

Alerts are further behind. createAlertDialog builds the dialog, shows it and returns nothing, so a caller has no handle on the message view and no way to attach links afterwards. Any support for links there has to live inside the function itself.

I settle on a map from phrase to address as the input, because each phrase has exactly one target and the caller then writes no click code. The new addUrlLinks follows the shape goToUrl already has: the activity version does the work and the fragment version hands off through requireActivity. A span created this way captures the activity, so a tap does not ask the fragment for its activity again.

The alternative is to widen addLinkInTextfield so that it covers every match. Its callback parameter stands in the way: a span object sits in one range of a Spannable at a time, and setting it again moves it. One ClickableSpan passed in by the caller therefore cannot serve two occurrences. It would also change what present callers get, so that function keeps its first-match rule and its behaviour for an absent phrase. The new function creates a fresh span for every occurrence through urlSpan.

Overlap is the case that needs the most thought. Take the text "Read the Terms of Service. Terms may change." with links for "Terms" and for "Terms of Service". Today, calling the text helper for each phrase in turn puts one clickable range at 9 to 14 and another at 9 to 25. Two clickable spans then cover the same letters, and which of them answers a tap is not something the caller has chosen. The second "Terms", at 27, gets nothing.

With the new function the phrases are taken longest first. "Terms of Service" claims 9 to 25. The search for "Terms" then finds 9 to 14, sees a ClickableSpan already there, leaves it alone and goes on from 14. The next hit is 27 to 32, which is free and gets its own span. The order in which the caller fills the map does not decide the outcome, only the lengths do.

The absent phrase is the other useful example. For "See Terms" and the phrase "Privacy", the present helper computes a start of -1 and an end of 6, and setSpan throws. Under addUrlLinks the loop condition is false at once, so no span is made and the TextView is not touched. For a label that is mostly reading matter, a missing link is a far smaller harm than a crash, and the sentence itself still shows.

An invalid address deserves the same treatment. goToUrl checks URLUtil.isValidUrl and does nothing when the check fails, so a phrase styled as a link to such an address would look tappable and stay dead. I apply the same check before linking, which leaves the phrase as ordinary text. An empty phrase is filtered out in the same step, because an empty string matches everywhere and the search would never move forward.

For the dialog, the obvious move is one more optional parameter on createAlertDialog. Its last parameter is a function, though, so a caller may pass onNegativeClick as a trailing lambda, and a map placed after it would break that call. Placing the map earlier would break positional calls instead. Changing the return type so callers can reach the dialog could upset code that relies on Unit. An overload whose third parameter is a required map avoids all three, since neither a String nor null fits there. The existing signature stays and forwards with an empty map.

Inside the dialog, the message view is only there to be found once the dialog has been shown, so the links go on right after alert.show(). I look it up by android.R.id.message, the platform id that the AppCompat dialog uses for its message. With the empty map that old calls forward, addUrlLinks adds no span and returns without assigning the text, so those alerts keep their plain message view. Tapping a link does not dismiss the alert; it still closes only through its buttons, and the user probably comes back to it after reading the page.

Both text functions need the same underline and the same view setup. I move the pair of setSpan calls into markLink, and the assignment of the text together with the colour and movement method into showLinks, so that the two kinds of link look alike and respond alike. For addLinkInTextfield the calls, their arguments and their order are the same as before. Without the movement method a ClickableSpan gets no taps, so keeping that setup in one place matters more than the few lines it saves. The file's opening comment also has to mention the new helpers.

The function starts from a Spannable made out of the view's current text, which carries over spans already present. Links placed earlier by addLinkInTextfield therefore survive, and any new phrase that would fall on top of one is skipped. Running addUrlLinks twice with the same map finds everything taken the second time and leaves the view alone. Matching is literal and case-sensitive, the same as the present indexOf call, so "terms" does not match "Terms". Nor does it look at word boundaries, which means a very short phrase could match inside a longer word; callers should pass phrases as they stand in the text.

Tests should pin the ranges from the overlapping example: exactly two clickable spans, at 9 to 25 and 27 to 32, whichever way round the map is filled. They should check that a missing phrase, an empty phrase and an invalid address each leave the text without spans and raise nothing. One case should call addLinkInTextfield on a text with a repeated phrase and expect only the first occurrence to be linked. For dialogs, I want one alert with a link whose message view contains a ClickableSpan, and one built through the old signature, including a trailing lambda, whose message contains none. The trailing-lambda case is partly a compile check, and that is the point of it.

@@ -1,7 +1,8 @@
 /*
- * Gathers view helpers as extension functions. The fragment URL helper hands off to the activity
- * one, which opens valid URLs in a Custom Tab. The alert and palette helpers preset dialog
- * builders, and the text helper makes the first match of a substring clickable. The country helper
+ * Gathers view helpers as extension functions. The fragment URL helpers hand off to the activity
+ * ones, which open valid URLs in a Custom Tab, either directly or from phrases linked inside a
+ * text. The alert and palette helpers preset dialog builders, and an alert message can carry such
+ * links too. The text helper makes the first match of a substring clickable. The country helper
  * reads a dialing prefix from a string resource found by name.
  */
 package com.obrador.conekt.modules.utils
@@ -37,11 +38,58 @@
  */
 fun Fragment.goToUrl(url: String): Unit = requireActivity().goToUrl(url)
 
+/**
+ * Links phrases of the text to web pages, see the activity version. Like goToUrl, this throws if
+ * the fragment is not attached to an activity.
+ */
+fun Fragment.addUrlLinks(textView: TextView, links: Map<String, String>): Unit =
+    requireActivity().addUrlLinks(textView, links)
+
 fun Fragment.hideKeyboardForView(view: View) {
   // A null context means the fragment is detached, so nothing happens.
   context?.let {
     (it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         .hideSoftInputFromWindow(view.windowToken, 0)
+  }
+}
+
+/**
+ * Makes every occurrence of each phrase in the text open a web page when tapped. The keys of
+ * links are the phrases and the values are their URLs. Phrases that the text does not contain are
+ * skipped, and the view is left alone when there is nothing to link.
+ */
+fun Activity.addUrlLinks(textView: TextView, links: Map<String, String>) {
+  // goToUrl ignores invalid URLs, so a phrase with such a URL stays plain text. An empty phrase
+  // would match everywhere.
+  val usableLinks = links.filter { (phrase, url) ->
+    phrase.isNotEmpty() && URLUtil.isValidUrl(url)
+  }
+  val spannable = Spannable.Factory.getInstance().newSpannable(textView.text)
+  var linkAdded = false
+
+  // Longer phrases go first, so "Terms of Service" wins over "Terms" where both match.
+  for ((phrase, url) in usableLinks.entries.sortedByDescending { it.key.length }) {
+    var start = spannable.indexOf(phrase)
+    while (start >= 0) {
+      val end = start + phrase.length
+      // Text that is already clickable keeps its link.
+      if (spannable.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+        spannable.markLink(urlSpan(url), start, end)
+        linkAdded = true
+      }
+      start = spannable.indexOf(phrase, end)
+    }
+  }
+
+  if (linkAdded) {
+    textView.showLinks(spannable)
+  }
+}
+
+// A span object can mark only one range, so every occurrence needs its own.
+private fun Activity.urlSpan(url: String): ClickableSpan = object : ClickableSpan() {
+  override fun onClick(widget: View) {
+    goToUrl(url)
   }
 }
 
@@ -75,6 +123,21 @@
 fun Fragment.createAlertDialog(
     title: String,
     message: String,
+    positiveButton: String? = null,
+    negativeButton: String? = null,
+    onPositiveClick: ((DialogInterface, Int) -> Unit)? = null,
+    onNegativeClick: ((DialogInterface, Int) -> Unit)? = null): Unit =
+    createAlertDialog(
+        title, message, emptyMap(), positiveButton, negativeButton, onPositiveClick, onNegativeClick)
+
+/**
+ * Shows an alert whose message links phrases to web pages. The keys of links are the phrases and
+ * the values are their URLs, as in addUrlLinks.
+ */
+fun Fragment.createAlertDialog(
+    title: String,
+    message: String,
+    links: Map<String, String>,
     positiveButton: String? = null,
     negativeButton: String? = null,
     onPositiveClick: ((DialogInterface, Int) -> Unit)? = null,
@@ -98,17 +161,28 @@
   }
   val alert = builder.create()
   alert.show()
+  // The message view can be found only once the dialog has been shown.
+  alert.findViewById<TextView>(android.R.id.message)?.let { addUrlLinks(it, links) }
 }
 
 fun TextView.addLinkInTextfield(linkText: String, callback: ClickableSpan) {
-  // Only the first occurrence of linkText is used, and the end index is exclusive, e.g. start 4
-  // and length 3 give end 7.
+  // Only the first occurrence of linkText is used, unlike in addUrlLinks. The end index is
+  // exclusive, e.g. start 4 and length 3 give end 7.
   val linkStartIndex = this.text.indexOf(linkText)
   val linkEndIndex = linkStartIndex + linkText.length
 
   val spannable = Spannable.Factory.getInstance().newSpannable(text)
-  spannable.setSpan(callback, linkStartIndex, linkEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-  spannable.setSpan(UnderlineSpan(), linkStartIndex, linkEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+  spannable.markLink(callback, linkStartIndex, linkEndIndex)
+  showLinks(spannable)
+}
+
+private fun Spannable.markLink(span: ClickableSpan, start: Int, end: Int) {
+  setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+  setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+// Puts the marked text into the view and sets the view up so that its links can be tapped.
+private fun TextView.showLinks(spannable: Spannable) {
   text = spannable
 
   this.setLinkTextColor(this.resources.getColor(R.color.kaba_link_blue))
